When a subject's highest sign-up threshold also appears in the slot below it (for example thresholds 10, 20, 20, or all three equal), its fully reached row lists that same threshold twice, with the lower copy greyed and struck through. Each distinct threshold should appear as a single row, and the last one should be highlighted.

In the typeThree binding, the number of visible tier rows depends only on which slot equals `max`. The first test is `max == subject.u_count3`, so every time the third threshold ties for the highest value, all three rows are shown. Take thresholds 10, 20 and 20 with a count of 20. The count is not below `max`, so it is classified as typeThree. The row then shows "满10人" and "满20人" greyed and struck through, and a second "满20人" highlighted, with the headline taken from price3. With 10, 10, 10 and a count of 10, three identical rows appear. If all three thresholds are zero and the count is positive, `max` is 0 and equals `u_count3`, so three "满0人" rows appear. The second test, `max == subject.u_count2`, fails the same way when the second threshold merely repeats the first.

The fix is to require that each extra row adds a real step. The three-row branch runs only when `u_count3` is the maximum and is strictly greater than `u_count2`. The two-row branch runs only when `u_count2` is the maximum and is strictly greater than `u_count1`. Anything else falls through to the existing single-row branch. I could instead collapse duplicates inside each branch, but that would mean more visibility and strike-through juggling in a recycled view. Choosing the right branch keeps each branch's own reset of colours and flags intact. getItemViewType does not need to change, because it never looks at which slot holds `max`. A count equal to a repeated maximum already lands in typeThree.

With the new tests, 10, 20, 20 at a count of 20 shows two rows: 10 struck and 20 highlighted, with the headline from price2 instead of price3. Callers will notice this change in the headline price for that case. 10, 10, 10 shows a single highlighted row with price1 as the headline. So does the all-zero case. Normal data is unchanged. 10, 20, 30 still shows three rows, 10, 20, 0 still shows two, and 10, 0, 0 still shows one.

A test should cover the distinct, tied-top and fully-tied threshold sets, checking which layouts are visible and which price is used as the headline. Each case should also be bound into a recycled view that was previously filled by the three-row branch, to confirm that the strike flags still clear.

@@ -346,15 +346,19 @@
                 // The count is shown with trailing spaces appended to the text.
                 viewHolderThree.num.setText(subject.baoming_count+"    ");
                 // Computed the same way as in getItemViewType. Which threshold equals max decides
-                // how many tier rows are shown.
+                // how many tier rows are shown. A threshold that only repeats the one in the slot
+                // below it is not a tier of its own, so a further row is shown only when its
+                // threshold is strictly higher than the previous one. Otherwise the same threshold
+                // would be listed twice, once struck through and once highlighted.
                 int max = Math.max(subject.u_count3, Math.max(subject.u_count2, subject.u_count1));
-                // When the third threshold is highest, all three rows are visible. The first two
-                // are greyed and struck through, the third is highlighted, and the headline price
-                // comes from price3. For example, thresholds 10, 20 and 30 with a count of 30.
+                // When the third threshold is highest and above the second, all three rows are
+                // visible. The first two are greyed and struck through, the third is highlighted,
+                // and the headline price comes from price3. For example, thresholds 10, 20 and 30
+                // with a count of 30; thresholds 10, 20 and 20 take the two-row branch instead.
                 // Strike-through is set with a bitwise OR here and cleared with AND NOT in the
                 // other branches, because a recycled typeThree view may still carry flags from
                 // another row.
-                if (max == subject.u_count3){
+                if (max == subject.u_count3 && subject.u_count3 > subject.u_count2){
                     viewHolderThree.layout1.setVisibility(View.VISIBLE);
                     viewHolderThree.layout2.setVisibility(View.VISIBLE);
                     viewHolderThree.layout3.setVisibility(View.VISIBLE);
@@ -383,7 +387,9 @@
                     viewHolderThree.num3.setText("满"+subject.u_count3+"人");
                     viewHolderThree.price3.setTextColor(context.getResources().getColor(R.color.price_down));
                     viewHolderThree.num3.setTextColor(context.getResources().getColor(R.color.price_down));
-                }else if(max == subject.u_count2) {
+                }else if(max == subject.u_count2 && subject.u_count2 > subject.u_count1) {
+                    // A second threshold equal to the first is the same tier, so that case falls
+                    // through to the single-row branch below.
                     viewHolderThree.layout1.setVisibility(View.VISIBLE);
                     viewHolderThree.layout2.setVisibility(View.VISIBLE);
                     viewHolderThree.layout3.setVisibility(View.INVISIBLE);
